The sell/buy popup takes whatever size its content asks for, with no regard for the display it opens on. With a large font scale, long translated labels or a narrow split-screen pane, the window can be requested wider or taller than the space available. Its height is then also worked out for a row wider than can be shown, so a button may be cut off. The popup should never ask for more than the display offers, and labels that wrap should get the height they need. When the content already fits, its size must stay as it is today.

The constructor measures mMoreView once with UNSPECIFIED specs on both axes, then passes the measured width and height straight into the PopupWindow constructor. UNSPECIFIED means the content gets no upper bound, so the numbers are its natural size. Nothing between the measure call and the window compares them with the display. For two short labels that is usually harmless, which is probably why the gap is easy to miss. It stops being harmless once text grows or the pane shrinks.

Take a display of 1080 by 1920 pixels and content whose natural size is 1300 by 120. The present lines request a window of exactly 1300 by 120. The width cannot be shown, and the height is wrong too: 120 was computed for labels laid out in 1300 pixels. If the platform squeezes the window to the display, a label that now wraps has no room for its second line. So the fault is more than a missing minimum on the width, because the height depends on the width that is finally used.

The obvious fix is to replace UNSPECIFIED with AT_MOST and the display size. I don't want that, because it can change popups that fit today. A plain View that matches its parent, such as a divider line, takes the whole offered size under AT_MOST, whereas under UNSPECIFIED it falls back to its minimum. If the layout holds such a view, and I would have to check that, a small popup would suddenly stretch across the screen. Keeping the natural pass first avoids depending on what the layout contains.

So I measure in two steps, in a small private method called measureContent. The first pass is the same UNSPECIFIED measure as now. Only if the resulting width is greater than the available width do I measure again, with that width as an EXACTLY spec and the height still UNSPECIFIED. The second pass lets wrapped text report its real height. I choose EXACTLY over AT_MOST there because the content already wants more than the limit, so the full width is what it should get.

With the 1300-pixel example, the second pass runs at 1080. If one label wraps and the row then needs 180 pixels, the window is requested as 1080 by 180. With content of natural size 300 by 120 on the same display, the comparison is false, no second pass happens, and the window is 300 by 120, exactly as before. Content that is exactly 1080 wide also skips the second pass, since the comparison is strict and it already fits.

The height needs only a cap. After the final measure I take the smaller of the measured height and heightPixels when building the window. There is no point in a third pass, because a shorter height does not change how text wraps in a fixed width. Content taller than the whole display would still lose its bottom part, as nothing here makes it scroll, but two actions are very unlikely to get there, and adding scrolling would be a different piece of work.

The limits come from the display metrics of the context's own resources, and not from a separate window manager lookup. StockWarnDetailFragment builds the popup with view.getContext(), which is probably an activity context, so in split-screen the metrics should describe the pane and not the whole panel. They are read when the popup is constructed, the same moment at which the size is fixed today. A popup kept across a resize would therefore hold its old size, which is already the case, and I leave that alone. The constructor's parameters stay the same, so the fragment needs no change, and the transparent background and touch settings after it are untouched.

A test should pin the two sides of the comparison through popupWindow.getWidth() and getHeight(). With small content, both should equal the natural UNSPECIFIED measurement. With a width forced beyond widthPixels, the window should be widthPixels wide, and its height should match a measurement at that width instead of the natural one. A third case with very tall content should stop at heightPixels. The opening comment says the popup is sized to its content, which is no longer the full truth, so I mention the display limit there.

@@ -1,11 +1,13 @@
 /*
- * Builds a small popup holding a sell view and a buy view, sized to its content. When one is
- * tapped, it closes the window and reports which one as a boolean to a listener.
+ * Builds a small popup holding a sell view and a buy view, sized to its content but never larger
+ * than the display. When one is tapped, it closes the window and reports which one as a boolean
+ * to a listener.
  */
 package cn.com.ralvilix.quantitative.warning;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,13 +35,13 @@
         sellView.setOnClickListener(this);
         buyView.setOnClickListener(this);
 
-        // UNSPECIFIED specs let the content take its natural size, which then becomes the popup's
-        // width and height; the final true makes the window focusable.
-        mMoreView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The measured size, kept within the display, becomes the popup's width and height; the
+        // final true makes the window focusable.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        measureContent(mMoreView, metrics.widthPixels);
+        int popupHeight = Math.min(mMoreView.getMeasuredHeight(), metrics.heightPixels);
 
-        popupWindow = new PopupWindow(mMoreView, mMoreView.getMeasuredWidth(), mMoreView.getMeasuredHeight(), true);
+        popupWindow = new PopupWindow(mMoreView, mMoreView.getMeasuredWidth(), popupHeight, true);
 
         // 透明效果
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -49,6 +51,24 @@
         popupWindow.setOutsideTouchable(true);
         // 弹窗可触摸
         popupWindow.setTouchable(true);
+    }
+
+    /**
+     * 测量弹窗内容，宽度不超过 maxWidth
+     */
+    private static void measureContent(View content, int maxWidth) {
+        // UNSPECIFIED specs let the content take its natural size. AT_MOST is avoided here because
+        // a plain child view matching its parent would then stretch the popup to the full limit.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        if (content.getMeasuredWidth() > maxWidth) {
+            // Too wide for the display: measure again at the limit, so that the height accounts
+            // for any text that wraps in the narrower width.
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    unspecified);
+        }
     }
 
     @Override
